The jigsaw rules are tested on one grid only. A book's age chooses between 2x2, 3x3 and 4x4 jigsaws, yet the tests cut a picture into 3x3 and check only the middle piece's place and size against fixed numbers. A mistake that appears only in another grid, or only along the top or left edge, would pass unnoticed, and those grids are what most age ranges get. Check every grid an age range can give: each piece's place and size, its target, the corners, and when the game counts as complete. Keep all existing checks.

The jigsaw test begins by asserting which grid each age range gets: 2, 3 and 4 rows with the hint, then 4 rows without it. It then builds a model with PuzzleLocation(3, 3), cuts a blank 300 by 300 picture with PuzzleMaker(context, 3, 3), and looks only at that result. So the test itself states that three grid sizes are in use, and it exercises one of them. Three of the four age ranges get a grid whose cut is never checked here.

Even within the 3x3 grid the coverage of places is thin. The only piece compared with literal numbers is placementPieces[4], which must be at 67, 67 with a width and height of 133. The targets are compared with the pieces, but that only shows that the two lists agree with each other. If both were wrong in the same way, for example along the top row, the comparison would still hold.

The middle piece is also the least revealing one. It has a left neighbour and an upper neighbour, so it is extended in both directions. A piece in the first column has nothing to its left, so it should start at 0 and be exactly one cell wide. Nothing pins that down today, and it is the case where a sign or boundary mistake in the cut is most likely to show.

A concrete mistake shows why one grid is not enough. Suppose the cut used a fixed overlap of 33 pixels instead of a third of a cell. For 3x3 the cell is 100, and the middle piece still starts at 67 and spans 133, so the present assertion passes. For 4x4 the cell is 75 and the overlap should be 25, so the second column should start at 50 with a span of 100. The fixed overlap would give 42 and 108, and the new expectation catches it.

Completion has the same weakness. The test matches eight pieces, expects the game to be unfinished, then adds the ninth. A count of nine written as a constant would satisfy that. A 2x2 jigsaw could then never be finished, and a 4x4 one would finish with seven pieces still to place. Corners at 0, 2, 6 and 8 are likewise right for 3x3 only, because in a 4x4 grid index 6 is an interior piece.

I want the expected values to stay literal numbers rather than repeat the production arithmetic in the test. An expectation computed as a cell minus a third of a cell would probably copy the formula under test, together with any misunderstanding in it. So jigsawCuts holds, for each grid, the start and span of each column as plain integers. The grid is square and so is the picture, so the same numbers serve for the rows.

The values are easy to check by hand. For 2x2 the starts are 0 and 100 and the spans are 150 and 200. For 3x3 they are 0, 67, 167 and 100, 133, 133. For 4x4 they are 0, 50, 125, 200 and 75, 100, 100, 100. In every grid the last start plus the last span is 300, so the pieces reach the far edge of the picture exactly.

JigsawCut turns those columns into a full list of boxes, row by row from the top left. For 4x4, index 5 is row 1, column 1, so its box is 50, 50, 100, 100. Index 4 is row 1, column 0, so its box is 0, 50, 75, 100. The second one shows the benefit: its width is a plain cell while its height includes the overlap, so swapping width and height in the cut would fail there, whereas the square middle piece would hide it.

The picture can stay at 300 by 300. That size divides evenly by 2, 3 and 4, so no cell has a fractional size and the expectations do not depend on how a cell is rounded. The only rounding is the third of 100 in the 3x3 grid, and the existing 67 and 133 already settle it as 33.

Laying out the view and running the cut takes about ten lines, and repeating them for each grid would bury the assertions. I move them into cutJigsaw, which takes the side of the grid and uses it for both the PuzzleLocation in the payload and the PuzzleMaker. Those two must agree, because the corner lookup probably works from the payload while the cut works from the maker's arguments. The wait through AppHarness.idle(100) moves with them, so each model is settled before it is returned.

I considered running the whole class once per grid with a parameterised runner, but the class already needs RobolectricTestRunner and most of its tests have nothing to do with grids. A loop over jigsawCuts is simpler. Its drawback is that a bare failure does not say which grid broke, so each assertion in the loops carries a label such as "4x4 grid".

The age-range assertion becomes a test of its own, because it concerns which grid is chosen and needs no picture. I add one check there: the distinct row counts across BookAgeRange.entries must equal the sides in jigsawCuts, which are 2, 3 and 4. If someone later gives an age range a 5x5 grid, that check fails until its cut is written down, so the table cannot fall behind unnoticed.

The 3x3 test keeps its name and all its checks, because the worked example is the best explanation of the overlap. Only its setup and the way it reads the middle piece change. For corners across all grids, I map the four corner indices from the side and expect PuzzleType.normal everywhere else. A 2x2 grid is the edge case here, since all four of its pieces are corners. I infer that edge pieces outside the corners count as normal from the fact that PuzzleType.normal is the type for a piece that is not a corner, so this expectation should be confirmed when the tests first run.

For completion I match the pieces one at a time and require the game to be unfinished before each one, then finished after the last. That covers the empty state and every partial count. I pass true as the payload's second argument for every grid, as today. It is probably the hint, and the oldest range turns the hint off, but the hint should not affect where pieces are cut, so I leave that combination out. A picture that does not match the view's shape is also a separate question.

@@ -3,8 +3,9 @@
  * screens. Each test builds a model from literal data, or from a book file read off disk, and then
  * asserts on what the model parsed and the values it derives. The quiz test reads its sample
  * through bookJson, so it needs that book's file under LocalApiServer's default data directory.
- * The jigsaw test lays out a real ImageView at exactly 300 by 300 before cutting, so that every
- * expected coordinate can be written as a fixed number.
+ * The jigsaw tests lay out a real ImageView at exactly 300 by 300 before cutting. Every grid that a
+ * book's age can give divides that size evenly, so every expected coordinate can be written as a
+ * fixed number.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.activities
 
@@ -44,11 +45,35 @@
 import java.io.File
 
 // The rules the activities rest on: the quiz format and score, the word list and word places, the
-// jigsaw's cut, and which awards a book offers.
+// jigsaw's cut into each grid the ages use, and which awards a book offers.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivityRulesTest {
     @get:Rule val settled = AppHarness.Settled()
+
+    /**
+     * A square jigsaw grid and the cut expected for it from a 300 by 300 picture. The starts and
+     * spans are in pixels, one for each column from the left. Grid and picture are both square, so
+     * the same numbers hold for the rows from the top.
+     */
+    private class JigsawCut(val side: Int, val starts: List<Int>, val spans: List<Int>) {
+        val count = side * side
+        val label = "${side}x$side grid"
+
+        /** The expected x, y, width and height of every piece, row by row from the top left. */
+        fun boxes(): List<List<Int>> = (0 until side).flatMap { row ->
+            (0 until side).map { column -> listOf(starts[column], starts[row], spans[column], spans[row]) }
+        }
+    }
+
+    // A piece starts a third of a cell early, to reach into the neighbour before it. The first one
+    // has no such neighbour, so it starts at 0 and spans a plain cell. The numbers are written out
+    // rather than computed, so that they do not repeat the cut's own arithmetic.
+    private val jigsawCuts = listOf(
+        JigsawCut(2, starts = listOf(0, 100), spans = listOf(150, 200)),   // cells of 150, a third is 50
+        JigsawCut(3, starts = listOf(0, 67, 167), spans = listOf(100, 133, 133)),   // cells of 100, about 33
+        JigsawCut(4, starts = listOf(0, 50, 125, 200), spans = listOf(75, 100, 100, 100)),   // cells of 75, 25
+    )
 
     /**
      * Reads books/<uuid>.json straight from the data directory and parses the whole file. It
@@ -56,6 +81,33 @@
      */
     private fun bookJson(uuid: String): JsonObject =
         JsonParser.parseString(File(LocalApiServer.defaultDataDir().toFile(), "books/$uuid.json").readText()).asJsonObject
+
+    /**
+     * Cuts a blank 300 by 300 picture into a grid of [side] by [side] pieces, and returns the model
+     * that holds the pieces and their targets.
+     */
+    private fun cutJigsaw(side: Int): PuzzleViewModel {
+        // Robolectric's application context supplies the resources for the drawable and the view.
+        val context = RuntimeEnvironment.getApplication()
+        val model = PuzzleViewModel(PuzzlePayload(PuzzleLocation(side, side), true, "", 0), "#006EB3")
+        // A blank 300x300 bitmap. Only its size matters to the cut.
+        val picture = BitmapDrawable(context.resources, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        // With FIT_CENTER and a picture the same size as the view, the image fills the view
+        // exactly, with no scaling or offset.
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER; setImageDrawable(picture)
+            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 300, 300)
+        }
+        model.PuzzleMaker(context, side, side).generatePuzzle(image, picture)
+        // Lets any work the cut posts finish before the pieces are read.
+        AppHarness.idle(100)
+        return model
+    }
+
+    /** The x, y, width and height of the piece at [index], in the order JigsawCut.boxes uses. */
+    private fun PuzzleViewModel.pieceBox(index: Int) =
+        placementPieces[index].let { listOf(it.xCoordinate, it.yCoordinate, it.pieceWidth, it.pieceHeight) }
 
     @Test
     fun aQuizTakesTheFirstAnswerAsRightAndScoresExactAnswers() {
@@ -121,34 +173,26 @@
     }
 
     @Test
-    fun theJigsawIsCutIntoOverlappingPiecesWithTheirPlacesAndCorners() {
+    fun theBooksAgeSetsTheJigsawsGridAndHint() {
         // by the book's age: 2x2, 3x3, 4x4 with the hint, then 4x4 without
         assertEquals(listOf(2 to true, 3 to true, 4 to true, 4 to false),
             BookAgeRange.entries.map { it.puzzleCustomisationData().let { (grid, hint) -> grid.rows to hint } })
-
-        // Robolectric's application context supplies the resources for the drawable and the view.
-        val context = RuntimeEnvironment.getApplication()
-        val model = PuzzleViewModel(PuzzlePayload(PuzzleLocation(3, 3), true, "", 0), "#006EB3")
-        // A blank 300x300 bitmap. Only its size matters to the cut.
-        val picture = BitmapDrawable(context.resources, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        // With FIT_CENTER and a picture the same size as the view, the image fills the view
-        // exactly, with no scaling or offset.
-        val image = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER; setImageDrawable(picture)
-            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 300)
-        }
-        // The puzzle is cut into a 3x3 grid from the laid-out view and its picture.
-        model.PuzzleMaker(context, 3, 3).generatePuzzle(image, picture)
-        // Lets any work the cut posts finish before the pieces are read.
-        AppHarness.idle(100)
+        // Each of those grids has its cut written out in jigsawCuts. A new grid size fails here
+        // until its cut is added there.
+        assertEquals(jigsawCuts.map { it.side },
+            BookAgeRange.entries.map { it.puzzleCustomisationData().let { (grid, _) -> grid.rows } }.distinct())
+    }
+
+    @Test
+    fun theJigsawIsCutIntoOverlappingPiecesWithTheirPlacesAndCorners() {
+        // The 3x3 grid serves as the worked example. The tests below cover every grid.
+        val model = cutJigsaw(3)
         // There are nine pieces, tagged 0 to 8 in list order.
         assertEquals((0 until 9).toList(), model.placementPieces.map { it.tag })
         // the middle piece reaches a third into its left and upper neighbours for the knobs
-        val middle = model.placementPieces[4]
         // Worked: each cell is 300 / 3 = 100. The middle piece starts at 100 minus about a third
         // of 100, which is 67. It spans 100 plus about 33, which is 133, on each side.
-        assertEquals(listOf(67, 67, 133, 133), listOf(middle.xCoordinate, middle.yCoordinate, middle.pieceWidth, middle.pieceHeight))
+        assertEquals(listOf(67, 67, 133, 133), model.pieceBox(4))
         // Each target sits at the same coordinates as the piece that belongs to it.
         assertEquals(model.placementPieces.map { it.xCoordinate to it.yCoordinate }, model.puzzleTargets.map { it.xCoordinate to it.yCoordinate })
         // Indices 0, 2, 6 and 8 are the grid's four corners, and 4 is the centre.
@@ -160,6 +204,48 @@
         assertFalse(model.isGameComplete())
         model.matchedIndicies.add(model.placementPieces[8])
         assertTrue(model.isGameComplete())
+    }
+
+    @Test
+    fun everyGridPlacesAllItsPiecesAndTheirTargets() {
+        for (cut in jigsawCuts) {
+            val model = cutJigsaw(cut.side)
+            assertEquals(cut.label, (0 until cut.count).toList(), model.placementPieces.map { it.tag })
+            // Every piece is compared, so the first row and column, which have no neighbour to
+            // reach into, are checked as well as the inner pieces.
+            assertEquals(cut.label, cut.boxes(), (0 until cut.count).map { model.pieceBox(it) })
+            // The targets are held to the written numbers too, not only to the pieces.
+            assertEquals(cut.label, cut.boxes().map { it.take(2) }, model.puzzleTargets.map { listOf(it.xCoordinate, it.yCoordinate) })
+        }
+    }
+
+    @Test
+    fun everyGridHasItsOwnFourCorners() {
+        for (cut in jigsawCuts) {
+            val model = cutJigsaw(cut.side)
+            // In the 2x2 grid these are all the pieces there are.
+            val corners = mapOf(
+                0 to PuzzleType.topLeft,
+                cut.side - 1 to PuzzleType.topRight,
+                cut.count - cut.side to PuzzleType.bottomLeft,
+                cut.count - 1 to PuzzleType.bottomRight,
+            )
+            assertEquals(cut.label, (0 until cut.count).map { corners[it] ?: PuzzleType.normal },
+                (0 until cut.count).map { model.retrievePuzzleTypeFromCornerPieceIndex(it) })
+        }
+    }
+
+    @Test
+    fun everyGridIsCompleteOnlyOnceItsLastPieceIsMatched() {
+        for (cut in jigsawCuts) {
+            val model = cutJigsaw(cut.side)
+            // Checked before each piece is matched, so from no pieces up to all but one.
+            for (piece in model.placementPieces) {
+                assertFalse(cut.label, model.isGameComplete())
+                model.matchedIndicies.add(piece)
+            }
+            assertTrue(cut.label, model.isGameComplete())
+        }
     }
 
     @Test
